The player requests video info for its demand id every time it starts preparing, but a successful answer is thrown away and a failure only reaches the log. The screen hosting the player has no way to use the info without sending a second request of its own. Let the host be told how each request ended, with the id it was for and either the response or the error. A player reused for another video must never report the previous video's info. Hosts that don't ask for this should see no difference.

The player does the network work for the video info and then wastes it. When it enters preparing, `onStatePreparing` calls `fetchDemandInfo(demandId)`, and the callback passed to `execute` is typed to parse a `LzyResponse<JSONObject>`. But the body of `onSuccess` is empty, so the parsed response goes nowhere. `onError` does the base error handling and logs the exception message, which tells a developer something and the host nothing.

So a screen that wants to show anything from that info next to the player has to ask for it again, although the player has just received it. The need is for an outlet. The request, its timing and its parameters can stay exactly as they are.

I choose a listener interface nested in the player, with one method for a loaded response and one for a failure. The player should not interpret the JSON itself: nothing in these lines says which keys the server fills in, and guessing them here would tie a view to a response layout. Handing over the whole `LzyResponse<JSONObject>` as received leaves that decision with the host, which knows what it wants to display.

I also consider keeping the last response in a field behind a getter. That is weaker, because the host would not know when to read it, and a failure would look the same as an answer that has not come yet. An overridable method on the player is another possibility, but it would force each host to subclass a view merely to receive data. A setter for a listener asks less and fits beside the existing `setDemandId`.

The part that needs care is reuse. `DemandListAdapter` calls `setDemandId(item.getUuid())` on its players, and list rows are probably recycled, so one player instance serves several videos over time. The request is asynchronous, so the answer for the earlier video can arrive after the player already belongs to another. With an empty `onSuccess` this is harmless today. Once results are handed out, it would put one video's info under another video's picture.

To prevent that I keep a counter, `demandInfoRequest`. Each request that is really sent advances it and remembers its own number, and `setDemandId` advances it as well when the id differs from the current one. An answer is passed on only if its number still equals the counter. Comparing the id in the callback with the field would be shorter, but `fetchDemandInfo` is public and takes its own argument, so a direct call with an id that was never set through `setDemandId` would then never be reported.

Take a fresh player with a listener attached. `setDemandId("A")` moves the counter from 0 to 1, and preparing sends a request numbered 2. If the answer arrives now, 2 equals 2 and the listener gets "A" together with the response. Under the present lines the same sequence reaches the empty `onSuccess` and nobody hears of it.

Now let the row be reused before that answer comes. `setDemandId("B")` moves the counter to 3, so the late answer numbered 2 no longer matches and is dropped. When B starts preparing, its request takes number 4 and its answer is reported with "B". Had the player been given "A" again instead, the counter would have stayed at 2 and the answer would still have been delivered. That matters because binding a row again with the same item is an ordinary event, and it should not lose an answer that is on its way.

Preparing can also happen twice for the same video, since the request goes out on every transition. If two requests for "A" overlap, only the newer one is reported, whichever order the answers come in. If the first has been answered before the second is sent, both are reported, and a host should expect that. An empty id still returns before anything is sent, so it takes no number and produces neither a success nor a failure.

For failures I leave the base handling and the log line first and in their present order, and tell the listener afterwards. The log keeps covering outdated requests too, because a failed call is worth seeing there even when the host no longer cares about it. Only the report to the listener is filtered.

Compatibility looks simple. With no listener set, the lookup returns null and both callbacks end as they do now. `setDemandId` keeps its signature and still stores the id. The parameter of `fetchDemandInfo` becomes `final`, since the anonymous callback has to capture it, and that changes nothing for callers. The id comparison handles null on either side, so a player may still be given a null id.

Two limits deserve a word in the comments or at least in my head. The listener belongs to one player instance, just as the demand id does, so a separate instance used for fullscreen would need its own. The counter is a plain `int` without locking, which is sound provided the HTTP library calls back on the main thread; it probably does, as is usual for such a library on Android, but it is worth confirming.

A test should pin down that a success reaches the listener with the requested id and the same response object, and that a failure reaches it with the exception. It should also check that changing the id while a request is pending silences the old answer, and that setting an equal id does not. The last cases are a newer request superseding an older one, and a player without a listener going through both outcomes quietly. How the HTTP call is best faked depends on the existing test setup, which I still have to check.

@@ -3,7 +3,9 @@
  * and time layout in every mode. Both setUp forms take the first extra object as the title and
  * apply the same visibility rules, and the map form picks its URL through the lookup shared with
  * JCVideoPlayerStandardAutoComplete. Each time the player enters preparing, it requests video info
- * for the id set with setDemandId, skipping the request when that id is empty.
+ * for the id set with setDemandId, skipping the request when that id is empty. The outcome of the
+ * newest request goes to the listener set with setOnDemandInfoListener; answers for a video the
+ * player no longer holds are not reported.
  */
 package com.talbenex.app.application.live.jccustomview;
 
@@ -39,6 +41,32 @@
      * Taken from objects[0] in setUp and left unchanged when no extra objects are passed.
      */
     private String title;
+    /**
+     * Told how the video info requests end; null when nobody has asked for it.
+     */
+    private OnDemandInfoListener demandInfoListener;
+    /**
+     * Number of the newest video info request. It also advances when the demand id changes, so that
+     * an answer still on its way for the previous video matches nothing.
+     */
+    private int demandInfoRequest;
+
+    /**
+     * Receives the outcome of the video info requests sent by one player instance.
+     */
+    public interface OnDemandInfoListener {
+        /**
+         * @param demandId the id the request was sent with
+         * @param info     the response as it was received
+         */
+        void onDemandInfoLoaded(String demandId, LzyResponse<JSONObject> info);
+
+        /**
+         * @param demandId the id the request was sent with
+         * @param e        the error that ended the request
+         */
+        void onDemandInfoFailed(String demandId, Exception e);
+    }
 
     public JCVideoPlayerStandardShowTitleAfterFullscreen(Context context) {
         super(context);
@@ -51,7 +79,8 @@
     @Override
     public void onStatePreparing() {
         super.onStatePreparing();
-        // The request is sent on every transition into preparing, not only the first.
+        // The request is sent on every transition into preparing, not only the first, so the
+        // listener can be called again for the same video.
         fetchDemandInfo(demandId);
     }
 
@@ -115,12 +144,35 @@
     }
 
     public void setDemandId(String demandId) {
+        boolean sameId = demandId == null ? this.demandId == null : demandId.equals(this.demandId);
+        if (!sameId) {
+            // The player now belongs to another video, so a pending answer is outdated. Setting
+            // the same id again keeps it valid.
+            demandInfoRequest++;
+        }
         this.demandId = demandId;
     }
 
-    public void fetchDemandInfo(String demandId) {
+    /**
+     * Sets who is told about the video info this player requests. Only answers that arrive after
+     * this call are reported.
+     *
+     * @param listener the receiver, or null to stop reporting
+     */
+    public void setOnDemandInfoListener(OnDemandInfoListener listener) {
+        this.demandInfoListener = listener;
+    }
+
+    /**
+     * Requests the video info for the given id and reports the outcome to the listener, unless a
+     * newer request or another demand id has taken over by then. An empty id sends and reports
+     * nothing.
+     */
+    public void fetchDemandInfo(final String demandId) {
         if(StringUtil.isEmpty(demandId))
             return;
+
+        final int requestNumber = ++demandInfoRequest;
 
         // The request is tagged with this player instance and sends the id as the videoId
         // parameter with a deviceType header of 1.
@@ -131,7 +183,10 @@
                 .execute(new JsonCallback<LzyResponse<JSONObject>>() {
                     @Override
                     public void onSuccess(LzyResponse<JSONObject> listLzyResponse, Call call, Response response) {
-
+                        OnDemandInfoListener listener = demandInfoListenerFor(requestNumber);
+                        if (listener != null) {
+                            listener.onDemandInfoLoaded(demandId, listLzyResponse);
+                        }
                     }
 
                     @Override
@@ -140,7 +195,19 @@
                         // Only the exception message is logged, after the callback's base error
                         // handling.
                         AbsNimLog.e("JieCaoVideoPlayer", e.getMessage());
+                        OnDemandInfoListener listener = demandInfoListenerFor(requestNumber);
+                        if (listener != null) {
+                            listener.onDemandInfoFailed(demandId, e);
+                        }
                     }
                 });
     }
+
+    /**
+     * Returns the listener to tell about the given request, or null when none is set or the request
+     * is outdated.
+     */
+    private OnDemandInfoListener demandInfoListenerFor(int requestNumber) {
+        return requestNumber == demandInfoRequest ? demandInfoListener : null;
+    }
 }
